Assigning `overrideViewModelScope` on `HomeViewModel` currently does nothing useful. The property can only be set once the object exists, and by then the connectivity collection and both recent-activity watchers already run in the lifecycle scope and stay there. Anyone who sets the override to control that work, including its timeouts, gets no control at all.

Assigning a scope should move this work into it, leaving nothing behind in the previous scope, and assigning null should return it to the lifecycle scope. "Recently refreshed" and "recently submitted" should be re-evaluated after a switch. Clearing the ViewModel must stop the work in either case. Without an override, nothing should change.

`overrideViewModelScope` is meant to replace the lifecycle scope, but it is an instance property, so nobody can assign it before the constructor has returned. The comment on the private `viewModelScope` getter already admits the consequence: the flows and the init launches are reached during construction, so a later override does not reach them. Since later is the only time an assignment is possible, the property never affects that work.

Three pieces of work are bound too early. `hasConnectivityFlow` calls `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and although it is lazy, its own comment and the getter's comment make clear that it is resolved while the object is being built. The two `detectRecentActivity` calls sit in `viewModelScope.launch` blocks inside init, and they also receive `viewModelScope` as their `coroutineScope` argument. At that moment `overrideViewModelScope` is null, so the getter returns `lifecycleViewModelScope` every time. Re-reading the getter later does not move a coroutine that has already started.

One way out is to make construction passive and start everything on first use of `offlineTabIconLiveData`. I decide against it, because it changes when production code starts watching, and an override set after that first read would still be ignored. Another way is an extra constructor parameter for the scope. The generated factory builds the view model from the saved state handle, the repository and the network provider, so a trailing default would be compatible, but the existing property would still be there and still be broken. Making the property's setter do what it promises fixes the actual defect and leaves the constructor's signature alone.

So the setter stores the value and calls `startCollecting`, the same function that init calls. With no override, init still starts the work at the end of construction in the lifecycle scope, as it does today. The property initializer writes the backing field directly and does not go through the setter, so nothing starts before the remaining fields are initialised. Assigning the scope that is already set returns early, because restarting would cancel running timeouts for no gain.

Moving the work must not leave a second copy behind, so each start needs a single handle that stops everything from the previous one. I create a `SupervisorJob` whose parent is the job of the scope in effect, and build `collectionScope` from that scope's context plus this job. The connectivity collection and both watchers run in it, and it is also what `detectRecentActivity` receives as `coroutineScope`. That function probably launches its timeouts there, which would make them children of the same job. A supervisor fits because the watchers are independent launches today, and the failure of one should not cancel its sibling through my new job.

`stateIn` ties a flow to one scope for good, so it cannot stay. `hasConnectivityFlow` becomes a `MutableStateFlow` seeded with `networkStatusProvider.hasConnectivity`, and `startCollecting` copies the provider's emissions into it with `onEach` and `launchIn`. The icon's combine still has a connectivity value at once, and the object it holds stays the same when the scope changes. That matters because `offlineTabIconLiveData` is a `val` built once during construction, and replacing the flow underneath it would leave it listening to the old one. During a switch the last known connectivity value simply remains in place.

The two flags need more care. If `formRefreshedRecentlyStateFlow` is true when the override arrives, the timeout that should clear it belongs to the job I cancel, and nothing else is guaranteed to clear the flag. I therefore reset both flags to false and drop both timeout job references before the new watchers start. If the repository's time flows replay their latest value, as they probably do, a recent activity turns its flag true again with a fresh timeout in the new scope. That replay still has to be checked; without it, a flag that falls back to false early is a milder fault than one that stays true forever. In the first call, from init, these assignments change nothing, because the values already are false and null.

Two examples show the difference. Say the provider reports no connectivity at construction, a test then assigns a scope whose dispatcher only runs when its scheduler is advanced, and the provider emits true. Under the present lines, the lifecycle scope's collector sets `hasConnectivityFlow` to true without the test advancing anything. Under the new lines the value stays false until the scheduler runs, and then becomes true.

For the second example, say a refresh has just happened, so the refreshed flag is true and a timeout is pending when the override is assigned. Today that timeout stays where it began, and the test's scheduler cannot touch it. With the new lines, the flag is false and `formRefreshedRecentlyTimeoutJob` is null immediately after the assignment, and whatever the restarted watcher schedules lands in the assigned scope.

An override that really works brings a new responsibility. Today clearing the ViewModel cancels the lifecycle scope, and all of this work with it. A scope supplied from outside may live longer, so `onCleared` now cancels `collectionJob` explicitly. With the lifecycle scope that is redundant but harmless. Conversely, the new job is a child of the override scope's job, so cancelling that scope ends the work as well.

Some limits remain. `asLiveData()` is called without a context, so the combination itself keeps running in the LiveData's own scope on the main dispatcher; only the collection and watchers that feed it move. Construction also still starts in the lifecycle scope, so a test needs whatever main dispatcher setup it needs today. The restart is not synchronised, so I document that the property belongs on the main thread. Finally, `formsRepository` and `networkStatusProvider` have to become private properties, because a member function now reads them, and the comments that point at init need to name `startCollecting`.

Tests should pin down that connectivity updates after an assignment depend on the override's dispatcher, that the provider's flow has exactly one collector after a switch, and that assigning null brings the work back to the lifecycle scope. A further case should assign an override while a recent-activity flag is true and check that the flag does not get stuck. Another should clear the ViewModel with a live override scope and verify that the collection ends while the scope itself stays active.

@@ -2,7 +2,8 @@
  * Turns form-repository state and network connectivity into one LiveData holding the drawable id
  * for the offline tab's icon. Seven flows feed it: five come from the repository or network
  * provider, and two are "recently refreshed" and "recently submitted" flags. Those two flags are
- * MutableStateFlows that the two detectRecentActivity coroutines started in init keep up to date.
+ * MutableStateFlows that the two detectRecentActivity coroutines started by startCollecting keep
+ * up to date.
  * Each emission of any input re-runs a prioritized `when`, and only changes in the resulting id
  * reach observers.
  */
@@ -20,19 +21,19 @@
 import com.cytefen.android.util.FlowUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class HomeViewModel @JvmOverloads constructor(
     savedStateHandle: SavedStateHandle,
-    formsRepository: FormsRepository,
-    networkStatusProvider: NetworkStatusProvider,
+    private val formsRepository: FormsRepository,
+    private val networkStatusProvider: NetworkStatusProvider,
     private val getCurrentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
@@ -40,11 +41,24 @@
         fun create(savedStateHandle: SavedStateHandle): HomeViewModel
     }
 
-    // When set, used instead of the lifecycle viewModelScope.
+    /**
+     * When set, used instead of the lifecycle viewModelScope. Assigning a different scope stops
+     * the collection running so far and starts it again in the new scope. Assigning null goes
+     * back to the lifecycle scope. Assign it on the main thread only.
+     */
     internal var overrideViewModelScope: CoroutineScope? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            startCollecting()
+        }
+
+    // Parent of everything the latest startCollecting call launched.
+    private var collectionJob: Job? = null
+
     /**
-     * This getter is re-read on every access. The lazy flows below and the init launches are
-     * reached during construction, so an override assigned afterwards does not reach them.
+     * This getter is re-read on every access, but work that is already running stays in its
+     * scope. The overrideViewModelScope setter therefore calls startCollecting again.
      */
     private val viewModelScope: CoroutineScope
         get() = overrideViewModelScope ?: lifecycleViewModelScope
@@ -52,7 +66,8 @@
     private val formRefreshedRecentlyStateFlow = MutableStateFlow(false)
     /**
      * This job is held here and handed to detectRecentActivity through the getTimeoutJob and
-     * setTimeoutJob lambdas in init, so that call can read and replace it across emissions.
+     * setTimeoutJob lambdas in startCollecting, so that call can read and replace it across
+     * emissions.
      */
     private var formRefreshedRecentlyTimeoutJob: Job? = null
 
@@ -67,11 +82,9 @@
         formsRepository.failedSubmissionsFlow.map { submissions -> submissions.size }
     }
 
-    private val hasConnectivityFlow: StateFlow<Boolean> by lazy {
-        // Eager sharing seeded with the provider's current value gives combine a connectivity
-        // value at once, without waiting for the first flow emission.
-        networkStatusProvider.hasConnectivityFlow.stateIn(viewModelScope, SharingStarted.Eagerly, networkStatusProvider.hasConnectivity)
-    }
+    // Seeding with the provider's current value gives combine a connectivity value at once,
+    // without waiting for the first flow emission. startCollecting keeps it up to date.
+    private val hasConnectivityFlow = MutableStateFlow(networkStatusProvider.hasConnectivity)
 
     val offlineTabIconLiveData: LiveData<Int> =
         FlowUtil.combine(
@@ -104,11 +117,37 @@
         }.distinctUntilChanged().asLiveData()
 
     init {
+        // This must stay below the properties, because startCollecting uses them.
+        startCollecting()
+    }
+
+    override fun onCleared() {
+        // An override scope can outlive this ViewModel, so its work has to be stopped here.
+        collectionJob?.cancel()
+        super.onCleared()
+    }
+
+    private fun startCollecting() {
+        collectionJob?.cancel()
+        // A cancelled timeout can no longer clear its flag, so both flags start afresh.
+        formRefreshedRecentlyTimeoutJob = null
+        formSubmittedRecentlyTimeoutJob = null
+        formRefreshedRecentlyStateFlow.value = false
+        formSubmittedRecentlyStateFlow.value = false
+
+        val parentContext = viewModelScope.coroutineContext
+        val job = SupervisorJob(parentContext[Job])
+        collectionJob = job
+        val collectionScope = CoroutineScope(parentContext + job)
+
+        networkStatusProvider.hasConnectivityFlow
+            .onEach { hasConnectivity -> hasConnectivityFlow.value = hasConnectivity }
+            .launchIn(collectionScope)
         // Each watcher runs in its own coroutine and pairs one repository time flow with its own
         // flag and timeout job.
-        viewModelScope.launch {
+        collectionScope.launch {
             detectRecentActivity(
-                coroutineScope = viewModelScope,
+                coroutineScope = collectionScope,
                 getCurrentTimeMillis = getCurrentTimeMillis,
                 lastActivityTimeFlow = formsRepository.lastRefreshTimeFlow,
                 activityOccurredRecentlyStateFlow = formRefreshedRecentlyStateFlow,
@@ -116,9 +155,9 @@
                 setTimeoutJob = { formRefreshedRecentlyTimeoutJob = it },
             )
         }
-        viewModelScope.launch {
+        collectionScope.launch {
             detectRecentActivity(
-                coroutineScope = viewModelScope,
+                coroutineScope = collectionScope,
                 getCurrentTimeMillis = getCurrentTimeMillis,
                 lastActivityTimeFlow = formsRepository.lastOfflineSubmissionTimeFlow,
                 activityOccurredRecentlyStateFlow = formSubmittedRecentlyStateFlow,
